When a section of the dealer home screen stays blank or shows old content, nothing in the log explains why. The nearby retailer, banner status, chemical categories, popular, recently bought and recommended loads run silently. A load that was replaced, returned null, emitted nothing or threw leaves no trace naming its section. We want logcat to show, for each of these loads, when it starts, what each result did to the section, how it ended and how long it took. Item contents must stay out of the log. What the screen shows, and how failures propagate, must not change.

The six section loads all have the same shape. Each one cancels the Job stored from its previous run, launches a coroutine in viewModelScope, collects an item flow and assigns every emission to the value of its section flow. That is correct as behaviour, but none of these steps writes a log line. From the outside, the only evidence of a load is the value that ends up in the section flow.

That evidence is ambiguous, because the item types are nullable and null is assigned like any other value. A null section can mean that the load never started, that it is still waiting, that it was cancelled, or that it received null. A section with old content is just as unclear: the newer load may have ended without emitting, or it may still be running. These cases call for different fixes, so telling them apart is what the diagnostics have to do.

Failures are a separate gap. If collection throws, the exception leaves the launched coroutine and goes to viewModelScope. The stack trace then shows where the exception arose, but not which section was loading, with which limit, or whether an item had already arrived. I want that context logged at the point where the load fails.

The smallest option is to put Log.d calls into each of the six collect blocks. I decide against it because start, emission, end, cancellation and failure would each need the same code six times, and the wording would soon drift apart. The bodies differ only in the Job, the source and the target flow, so one private function, launchSectionLoad, can take those three plus a section description and do the logging once.

I also consider attaching a completion handler to the returned Job. For a failed coroutine, that handler runs only after the exception has gone to the uncaught exception handling, and on Android that normally ends the process. The line I care about most could therefore be lost. A try/catch inside the coroutine logs first and then rethrows the same exception, so viewModelScope still receives exactly what it receives today.

Cancellation needs its own branch. CancellationException is the normal result when a load is replaced or the view model is cleared, so logging it as an error would fill logcat with false alarms. I log it at debug level and rethrow it, because swallowing it would break cooperative cancellation. Everything else goes to Log.e with the throwable attached.

Replacement deserves a message as well. The function receives the previous Job, checks isActive before cancelling it, and logs that the new load replaces one that is still running. Without that line, a cancelled load could equally have been stopped by something else. The order stays as it is now: the old Job is cancelled before the new coroutine is launched.

The log lines of two loads can interleave, since the cancelled coroutine may report its end after the new one has started. The section name and limit are not enough when the same call is repeated, so each load takes a number from a counter on the view model. The counter is used only in log labels. These methods are probably always called on the main thread, and a wrong number would affect nothing but a label, so a plain var is enough.

The source is passed as a lambda and called inside the new coroutine, not before the launch. That matters most for the banner status load, whose comment says that the status source is evaluated again on every call. Today that evaluation happens inside the launched block, and keeping it there preserves its timing. It also means that an exception thrown while the flow is being obtained reaches the same catch as one thrown during collection.

As an example, take loadRecommendedProducts(10) followed by loadRecommendedProducts(20) while the first is still waiting for a result. Today the first Job is cancelled, the second one writes recommendedProductsFlow, and logcat shows nothing from this code. With the new lines and a fresh view model, load 1 logs its start with limit 10. Load 2 then logs that it replaces a running load and that it has started with limit 20. Load 1 also logs that it was cancelled with 0 emissions. The value in recommendedProductsFlow is the same in both versions.

As a second example, take loadPopularProductsItem(5) when popularProductsFlow already holds an item and the source emits null once and then completes. Today the section silently becomes null. With the new lines it still becomes null, but the log says that null was received and the section was cleared, with an emission count of 1 and the elapsed milliseconds, followed by a line saying that the load finished. If the section was already null, the message says so instead. If the source completes without any emission, a warning says that the section was left as it was. I use a warning there because such a load has no visible effect at all, while null may be an ordinary answer.

The messages contain only the section description, the limit, the load number, the emission count, the elapsed time and, on failure, the exception. They do not contain the item, because recently bought or recommended products describe a particular dealer's business and do not belong in logcat. For the duration I use System.nanoTime, so a change of the wall clock during a load cannot distort the figure.

The public signatures stay the same. DashboardResourceCollector calls these methods with widget.count or a stored limit, and those calls need no change. The popular products load still stores productCountLimit before anything is launched, and the two loads with a fixed limit still use 3. I keep the comments that explain cancellation and limits next to the calls they describe. One thing still has to be checked: plain JVM unit tests that call these methods need android.util.Log to be stubbed or to return default values, otherwise the first log call throws there.

A test should fix the behaviour that must not move and then the new output. With a controllable source, each emission, null included, should reach the section flow, and a second call should stop the first from writing. A source that throws should produce one error line naming the section, and the same exception should still reach the scope. A cancelled load should produce no error line, and a source that completes empty should leave the section value alone and produce the warning. It is also worth asserting that no message contains the text of an emitted item.

@@ -10,6 +10,7 @@
  */
 package com.velvinor.partner.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,7 @@
 import com.velvinor.partner.home.model.HomeRecentlyBoughtItem
 import com.velvinor.partner.home.model.HomeRecommendedProductsItem
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -120,12 +122,11 @@
     fun loadNearbyRetailerProducts(limit: Int) {
         // Cancelling first keeps two limits from racing; each emitted item, null included,
         // replaces the nearby retailer section value.
-        loadNearbyRetailerProducts?.cancel()
-        loadNearbyRetailerProducts = viewModelScope.launch {
-            getNearByRetailerProductsItemFlow(limit).collect { nearbyRetailerProductItem ->
-                nearbyRetailerProductsFlow.value = nearbyRetailerProductItem
-            }
-        }
+        loadNearbyRetailerProducts = launchSectionLoad(
+            section = "nearby retailer products, limit $limit",
+            previous = loadNearbyRetailerProducts,
+            target = nearbyRetailerProductsFlow,
+        ) { getNearByRetailerProductsItemFlow(limit) }
     }
 
     /**
@@ -313,14 +314,13 @@
         }
 
     fun loadPelraVexItem() {
-        loadPelravexStatusItemJob?.cancel()
         // Each call replaces the running status collection. getPelravexBannerStatus is evaluated
         // again, so a profile change between calls can switch the source.
-        loadPelravexStatusItemJob = viewModelScope.launch {
-            getPelravexBannerStatus().collect { pelraVexItem ->
-                pelravexBannerFlow.value = pelraVexItem
-            }
-        }
+        loadPelravexStatusItemJob = launchSectionLoad(
+            section = "banner status",
+            previous = loadPelravexStatusItemJob,
+            target = pelravexBannerFlow,
+        ) { getPelravexBannerStatus() }
     }
 
     /**
@@ -347,13 +347,12 @@
     }
 
     fun loadPopularChemicalCategoriesItems() {
-        loadPopularChemicalCategoriesJob?.cancel()
-        loadPopularChemicalCategoriesJob = viewModelScope.launch {
-            // The limit is fixed at 3 here rather than taken from a parameter.
-            getPopularChemicalCategoriesItemFlow(3).collect { popularChemicalCategoriesItem ->
-                popularChemicalCategoriesFlow.value = popularChemicalCategoriesItem
-            }
-        }
+        // The limit is fixed at 3 here rather than taken from a parameter.
+        loadPopularChemicalCategoriesJob = launchSectionLoad(
+            section = "popular chemical categories, limit 3",
+            previous = loadPopularChemicalCategoriesJob,
+            target = popularChemicalCategoriesFlow,
+        ) { getPopularChemicalCategoriesItemFlow(3) }
     }
 
     private fun getHomePopularProductsItemFlow(limit: Int): Flow<HomePopularProductsItem?> = flow {
@@ -364,12 +363,11 @@
         // The limit is stored before launching so other code in the view model can reuse the last
         // requested popular product count.
         this.productCountLimit = productCountLimit
-        loadPopularProductsItemJob?.cancel()
-        loadPopularProductsItemJob = viewModelScope.launch {
-            getHomePopularProductsItemFlow(productCountLimit).collect { popularProductsItem ->
-                popularProductsFlow.value = popularProductsItem
-            }
-        }
+        loadPopularProductsItemJob = launchSectionLoad(
+            section = "popular products, limit $productCountLimit",
+            previous = loadPopularProductsItemJob,
+            target = popularProductsFlow,
+        ) { getHomePopularProductsItemFlow(productCountLimit) }
     }
 
     private fun getRecentlyBoughtItemFlow(limit: Int): Flow<HomeRecentlyBoughtItem?> = flow {
@@ -377,13 +375,12 @@
     }
 
     fun loadRecentlyBoughtItem() {
-        loadRecentlyBoughtItemJob?.cancel()
-        loadRecentlyBoughtItemJob = viewModelScope.launch {
-            // As with chemical categories, the recently bought limit is fixed at 3.
-            getRecentlyBoughtItemFlow(3).collect { recentlyBoughtItem ->
-                recentlyBoughtItemFlow.value = recentlyBoughtItem
-            }
-        }
+        // As with chemical categories, the recently bought limit is fixed at 3.
+        loadRecentlyBoughtItemJob = launchSectionLoad(
+            section = "recently bought products, limit 3",
+            previous = loadRecentlyBoughtItemJob,
+            target = recentlyBoughtItemFlow,
+        ) { getRecentlyBoughtItemFlow(3) }
     }
 
     private fun getRecommendedProductsItemFlow(limit: Int): Flow<HomeRecommendedProductsItem?> = flow {
@@ -391,12 +388,73 @@
     }
 
     fun loadRecommendedProducts(limit: Int) {
-        loadRecommendedProducts?.cancel()
         // Cancelling first means only the most recent limit writes recommendedProductsFlow.
-        loadRecommendedProducts = viewModelScope.launch {
-            getRecommendedProductsItemFlow(limit).collect { recommendedProductsItem ->
-                recommendedProductsFlow.value = recommendedProductsItem
+        loadRecommendedProducts = launchSectionLoad(
+            section = "recommended products, limit $limit",
+            previous = loadRecommendedProducts,
+            target = recommendedProductsFlow,
+        ) { getRecommendedProductsItemFlow(limit) }
+    }
+
+    /**
+     * Numbers the section loads so that the log lines of overlapping loads can be told apart. It
+     * is used for logging only.
+     */
+    private var sectionLoadCount = 0
+
+    /**
+     * Cancels the previous load, then collects the source into the target flow in viewModelScope
+     * and logs the start, every emission and the end of the load. The source is called inside the
+     * new coroutine. Items are never logged, only whether one arrived. Failures and cancellation
+     * are logged and rethrown, so viewModelScope handles them as if there were no logging.
+     */
+    private fun <T : Any> launchSectionLoad(
+        section: String,
+        previous: Job?,
+        target: MutableStateFlow<T?>,
+        source: () -> Flow<T?>,
+    ): Job {
+        val label = "Load ${++sectionLoadCount} ($section)"
+        if (previous?.isActive == true) {
+            Log.d(TAG, "$label replaces one that is still running")
+        }
+        previous?.cancel()
+        return viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var emissions = 0
+            fun progress() = "emissions: $emissions, ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+            Log.d(TAG, "$label started")
+            try {
+                source().collect { item ->
+                    emissions++
+                    // The outcome is worked out before the write, while target still has the old
+                    // value.
+                    val outcome = when {
+                        item != null -> "item received"
+                        target.value != null -> "null received, section cleared"
+                        else -> "null received, section was already empty"
+                    }
+                    target.value = item
+                    Log.d(TAG, "$label: $outcome (${progress()})")
+                }
+                if (emissions == 0) {
+                    Log.w(TAG, "$label ended without a result, section left as it was (${progress()})")
+                } else {
+                    Log.d(TAG, "$label finished (${progress()})")
+                }
+            } catch (e: CancellationException) {
+                // Normal when a load is replaced or the view model is cleared, so not an error.
+                Log.d(TAG, "$label cancelled (${progress()})")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$label failed (${progress()})", e)
+                throw e
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
